Every follow relation is saved with a mark that says whether it was loaded from the server or made on the device, but nothing can use that mark afterwards. Reading returns all of a subscriber's relations mixed together without saying which is which, and deleting works only on one target at a time. We want to list a subscriber's relations of just one origin, and to clear all relations of one origin in a single step while the other kind stays. Clearing should report how many were removed. The existing reads and deletes must behave as they do now.

The table already holds what is needed. When a row is prepared for writing, `toContentValues` puts `isLoadedFromServer` into `LOADED_FROM_SERVER`. On the way out the flag disappears: the query in `getRelations` filters on `USER_SUBSCRIBER_ID` only, and the flag is not among the columns it selects. A caller holding that cursor therefore cannot even sort the rows by origin itself. `deleteRelation` needs a target id next to the subscriber id, so clearing a group means knowing every target in it and deleting them one by one.

The natural use is probably a refresh from the server: drop what the server sent last time, keep what the user did on the device, then insert the new list. For that, a read by origin and a delete by origin belong together, and both must mean exactly the same thing by origin. I build the condition in one place, `originCondition`, and let `getRelationsByOrigin` and `deleteRelationsByOrigin` share it. If the two spelled it out separately, a later change could make the list show one set of rows and the delete remove another.

I considered adding the flag to the columns `getRelations` returns and leaving the filtering to callers. That would serve the read but do nothing for the delete, and it would alter a cursor that existing code already consumes. Keeping the selected columns as they are means anything that can read the present cursor can read the filtered one too. So I move the query into a private `queryRelations` that takes the condition, and `getRelations` passes the subscriber condition it uses today. The column list and the descending `INTERNAL_ID` order then exist once for both reads.

How the flag is compared deserves some care. The Boolean ends up in SQLite as 1 or 0, so the condition has to use those numbers and not the words true and false. `deleteRelation` binds its ids as strings, and I could do the same here, but a bound text value equals a stored integer only when the column's declared type makes SQLite convert it. A numeric literal in the SQL matches the stored number without leaning on that declaration. Both values that go into the text are a `long` and a literal 1 or 0, in keeping with how `getRelations` already writes its id into the query.

Take subscriber 7 with three rows: targets 20 and 21 stored with the flag true, then target 22 stored with it false. Today `getRelations(7)` gives 22, 21, 20 and no hint of the difference, and it still gives that afterwards because its condition remains `USER_SUBSCRIBER_ID` = 7. With the new read, `getRelationsByOrigin(7, true)` gives 21, 20, and passing false gives only 22. `deleteRelationsByOrigin(7, true)` returns 2 and leaves target 22 alone; calling it again returns 0.

One consequence of replace-on-conflict should be stated where callers will read it. Writing the same subscriber and target again replaces the row, flag included, so origin means the origin of the last write and not of the first. If target 22 from the example is later written as loaded from the server, it moves to the server group and a clear of that group removes it. I leave that rule alone, since changing it would alter what inserts store, and I put it in the comment on the delete.

`SubscriptionStorage2` creates this class with a context and keeps it in its `storage` field. The constructor and the existing method signatures stay as they are, so that line goes on compiling. Whether the field's type lets it reach the two new methods still has to be checked; if it is one of the interfaces this class implements, they probably need declaring there before the storage layer can call them.

A test should store both kinds for one subscriber and a server row for a second one, then check that each filtered read returns only its own kind, newest first, and that the unfiltered read returns everything. After the delete it should check the count, that the local rows remain, and that the second subscriber's row survives. One more case should write a local pair again as loaded from the server and expect it in the server group only.

@@ -3,7 +3,8 @@
  * UsersSubscriptionTable, through the database that SubscriptionDbHelper opens. Inserts all pass
  * through one static method that uses replace-on-conflict. The batch insert reuses that method
  * inside a single transaction. Queries and deletes filter on the subscriber id and target id
- * columns, and the unique index keeps each of those pairs to at most one row.
+ * columns, and the unique index keeps each of those pairs to at most one row. The ByOrigin methods
+ * filter on the subscriber id and the loaded-from-server column instead, so they can match many rows.
  */
 package com.norveza.asklikeplus.data.subscriptions;
 
@@ -76,11 +77,44 @@
     }
 
     /**
+     * Deletes all relations of the subscriber that have the given origin and returns how many were
+     * deleted. The origin is that of the last write, because a repeated insert replaces the row.
+     */
+    public int deleteRelationsByOrigin(long subscriberUserId, boolean isLoadedFromServer) {
+        return writableDatabase().delete(
+                UsersSubscriptionTable.TABLE,
+                originCondition(subscriberUserId, isLoadedFromServer),
+                null
+        );
+    }
+
+    /**
      * The numeric ids go straight into the SQL text. Rows come back newest _id first, and the
      * caller must close the cursor.
      */
     @Override
     public Cursor getRelations(long subscriberUserId) {
+        return queryRelations(UsersSubscriptionTable.USER_SUBSCRIBER_ID + " = " + subscriberUserId);
+    }
+
+    /**
+     * Same columns and order as getRelations, but only the rows with the given origin. The caller
+     * must close the cursor.
+     */
+    public Cursor getRelationsByOrigin(long subscriberUserId, boolean isLoadedFromServer) {
+        return queryRelations(originCondition(subscriberUserId, isLoadedFromServer));
+    }
+
+    /**
+     * The flag is written as a number literal, so it matches the stored 1 or 0 whatever type the
+     * column is declared with.
+     */
+    private static String originCondition(long subscriberUserId, boolean isLoadedFromServer) {
+        return UsersSubscriptionTable.USER_SUBSCRIBER_ID + " = " + subscriberUserId +
+                " AND " + UsersSubscriptionTable.LOADED_FROM_SERVER + " = " + (isLoadedFromServer ? 1 : 0);
+    }
+
+    private Cursor queryRelations(String condition) {
         return readableDatabase().rawQuery(
                 "SELECT " +
                         UsersSubscriptionTable.INTERNAL_ID + "," +
@@ -89,7 +123,7 @@
                         UsersSubscriptionTable.AVATAR_URL + "," +
                         UsersSubscriptionTable.LIKE_POINTS_PENALTY +
                         " FROM " + UsersSubscriptionTable.TABLE +
-                        " WHERE " + UsersSubscriptionTable.USER_SUBSCRIBER_ID + " = " + subscriberUserId +
+                        " WHERE " + condition +
                         " ORDER BY " + UsersSubscriptionTable.INTERNAL_ID + " DESC", null);
     }
 
@@ -123,7 +157,7 @@
         result.put(UsersSubscriptionTable.USER_SUBSCRIBER_ID, subscriberUserId);
         result.put(UsersSubscriptionTable.USER_ID, user.getId());
         result.put(UsersSubscriptionTable.USER_SHORT_LINK, user.getUserShortLink());
-        // A Boolean put ends up in SQLite as 1 or 0.
+        // A Boolean put ends up in SQLite as 1 or 0; originCondition compares with those numbers.
         result.put(UsersSubscriptionTable.LOADED_FROM_SERVER, isLoadedFromServer);
         result.put(UsersSubscriptionTable.LIKE_POINTS_PENALTY, user.getPenaltiesForStopFollowing());
         final String avaUrl = user.getAvatarURL();
